The splash waterfall quietly stalls when the server sends an entry whose provider id this loader cannot dispatch. loadAd removes that entry but makes no request, so nothing ever calls back into the loader. The waterfall stops there and the splash listener never hears about it, even when supported entries are still waiting further down. The exhaustion check also reports work left while only such entries remain. Entries for unknown providers should be skipped, so each loadAd call reaches the next provider that can actually be requested. The waterfall should count as exhausted once no requestable entry is left.

Right now loadAd checks the slot, the listener and the list, then reads the head entry's id and si. It copies pos, vt and cpm onto the shared slot and removes the head. The platform call is deferred to the main looper, where a chain of string comparisons picks a loader for gdt, tt, ks, noah, ssp or smb. Any other id falls through every branch. The comment in the runnable says this plainly: an id that matches no branch still loses its entry, but no request is made.

That is a dead end for a serial waterfall. Each platform loader gets this loader as its callback, and advancing the list depends on that callback. When no loader is called, no callback ever comes. For a list like [abc, smb], the first loadAd call removes abc, posts a task that does nothing, and stops. The smb entry is never tried unless something outside drives another call. isWaterfallExhausted makes this worse, because it only checks for missing dependencies and an empty list. With [abc] alone it returns false, which suggests there is still something to request when there is not.

I want loadAd to drop unsupported head entries on the calling thread before it picks the entry to dispatch. With [abc, smb], one call then skips abc, copies smb's settings onto the slot, removes smb and posts the smb request. If only unsupported entries remain, the call empties the list and returns without posting anything. isWaterfallExhausted should return true when no remaining entry has a supported id, not only when the list is empty.

For this I need one list of the ids the runnable knows how to dispatch. I am adding a small private static predicate for the same six ids the branches compare against. The skip loop and the exhaustion check both use it. I considered adding a final else in the runnable that reports a failure or re-enters loadAd. That would leave the slot already overwritten with the unusable entry's wf_sort, valid_time and cpm, and it would bounce through the main looper for nothing. Filtering before any slot state is touched keeps the slot describing the entry that is actually requested. The predicate has to stay in step with the branch chain, so I keep it next to the exhaustion check with a comment naming its role.

The skip loop stays inside the same single-threaded path that already reads and removes the head. It does not add any new concurrency with the posted task, which never reads the list. I log each skipped id under the existing UAD_SPLASH_LOG tag, in the same style as the other messages, so a misconfigured waterfall shows up in logs and is not silently eaten. After the loop I recheck for an empty list, because the original emptiness check ran before skipping.

Some cases to check. A null id is handled, because the predicate uses the constant-first equals just as the branches do, so null counts as unsupported and is skipped. A list of only supported entries behaves exactly as before. The loop does not run, and the existing [ks, smb] comment about advancing one entry per call stays true. loadAdWithUnit does not touch the list and maps unknown providers to tt, so it is unaffected. The constructor and the fields are unchanged, so callers that build the loader with a slot, tiers, a listener and 3000 and call loadAd("") compile and behave the same for valid tiers.

Three comments become false and need fixing. The class header says loadAd reads the head and that the exhaustion check reports an empty list. The comment in isWaterfallExhausted speaks of every entry being consumed. The runnable's note about unmatched ids losing their entry without a request no longer applies, because only supported ids reach that task.

A test should pin down three things. A waterfall like [abc, smb] requests smb on the first loadAd and is then exhausted. A waterfall of only unknown ids reports exhaustion before any call and makes no request. A null id at the head is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash ad waterfall, one provider entry per loadAd call. On the calling thread, loadAd
- * reads the head of the list, copies its settings onto the shared slot and removes it. It then
- * posts a task to the main looper that sets the unit id and an app id and calls the platform
- * loader named by the entry, passing this loader as the callback. isWaterfallExhausted reports
- * when the list is empty. loadAdWithUnit is a direct fallback that skips the list, resolves the
+ * first drops head entries whose id names no supported provider, then reads the head of the
+ * list, copies its settings onto the shared slot and removes it. It then posts a task to the main
+ * looper that sets the unit id and an app id and calls the platform loader named by the entry,
+ * passing this loader as the callback. isWaterfallExhausted reports when no entry with a
+ * supported provider remains. loadAdWithUnit is a direct fallback that skips the list, resolves the
  * unit id through the adx manager and passes a null callback.
  */
 package com.lannevel.union.sdk.waterfall;
@@ -60,11 +61,24 @@
 
     @Override
     public boolean isWaterfallExhausted() {
-        // True once every entry has been consumed, or when any dependency is missing.
+        // True once no entry with a supported provider is left, or when any dependency is missing.
         if (adSlot == null || splashListener == null || waterfall == null || waterfall.size() == 0) {
             return true;
         }
-        return false;
+        for (AdSetting.Data.As.Wf.So so : waterfall) {
+            if (isSupportedProvider(so.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids that loadAd can dispatch to a platform loader. Keep in step with the branches in loadAd.
+     */
+    private static boolean isSupportedProvider(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id)
+                || "noah".equals(id) || "ssp".equals(id) || "smb".equals(id);
     }
 
     @Override
@@ -88,6 +102,15 @@
             return;
         }
         if (waterfall == null || waterfall.size() == 0) {
+            return;
+        }
+        // Entries whose id names no supported provider are dropped first, so this call goes on to
+        // the next entry that can actually be requested instead of consuming one without a request.
+        while (waterfall.size() > 0 && !isSupportedProvider(waterfall.get(0).getId())) {
+            BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流跳过不支持的平台 " + waterfall.get(0).getId());
+            waterfall.remove(0);
+        }
+        if (waterfall.size() == 0) {
             return;
         }
         // Unlike the feed waterfall, the head entry is read and removed here on the calling
@@ -116,7 +139,7 @@
             @Override
             public void run() {
                 adSlot.setUnitId(unit);
-                // An id that matches no branch still loses its entry, but no request is made.
+                // Unsupported ids were skipped before the post, so exactly one branch below runs.
                 if ("gdt".equals(id)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                     GdtAdLoader.loadAd(adSlot, splashListener, SplashWaterfallLoader.this, unitId, timeoutMillis, sequential);
